The URL builder for the Basp requests is fragile with anything but perfectly shaped input. A configured domain name that already carries a scheme or ends in a slash produces a doubled scheme or a double slash. Surrounding blanks are copied into the host. An operation with a leading slash produces a double slash. Every URL ends in a dangling "&", or a bare "?" when there are no parameters. Entries with an empty key still yield "=value". The builder should accept these reasonable inputs and produce one clean URL. It must keep the existing fallback host and the http default.

Today buildUrl writes "http://" first and only then looks at the configured domain name. If the name is non-empty it is appended exactly as given, otherwise the built-in host is used. After that it appends "/", the operation and a "?". Then, for every map entry, it appends key, "=", the encoded value and "&". Beyond checking for emptiness, it never reshapes the domain name or the operation, and it never tracks whether it is writing the first pair.

That simple structure causes every defect in the task. A domain name such as scheme-plus-host-plus-slash becomes "http://" + "http://…/" + "/" + operation: two schemes and a double slash. If the domain name is configured with https, the request still goes out with "http://" glued in front of it, so it cannot work at all. A domain name padded with spaces passes TextUtils.isEmpty and the spaces land in the host. An operation written as "/pds/getAppServiceList" gives "…//pds/getAppServiceList". The loop always leaves a trailing "&". An empty map still leaves a trailing "?". A null or empty key is written as "null=" or "=" followed by the value.

I want buildUrl to normalise its two string inputs and to join the query properly. The surrounding contract should stay as it is: empty operation returns "", the built-in host is the fallback, plain http is the default, and each value goes through SDKUtil.encodeParam. The request paths used by the implementation, such as "pds/getAppServiceDomain" and "appstoreapi/appadversing/getAppAdPic", already have no leading slash. For those, only the tail of the URL changes.

I split the work into three small private static helpers next to buildUrl, so each rule can be read on its own. trimOperation trims blanks and strips any leading slashes, and turns null into "". The empty check in buildUrl moves onto the trimmed path. A null, blank or slash-only operation therefore still returns "", which extends the existing rule instead of producing "http://host//?". resolveBase takes the configured domain name and returns the scheme plus the host, or null when nothing usable remains. appendQuery writes "?" before the first written pair and "&" between pairs, and nothing at all when there are none.

In resolveBase I trim the name first, then look for a leading "http://" or "https://" with a case-insensitive regionMatches. If one is present I keep it and cut it off the host part. After that I strip trailing slashes. The order matters. If I stripped slashes first, a value like "http://" would shrink to "http:", fail the scheme test and end up as "http://http:". Handling the scheme first lets a bare scheme collapse to an empty host, which returns null and falls back to the built-in host, just as an empty name does today. The host keeps any port or path segment the configuration gives it. Only the trailing slashes go, because buildUrl adds its own "/" before the path.

I considered always stripping the scheme and forcing "http://". That would silently downgrade a deliberate https configuration. Such a configuration produces an unusable URL today, so honouring it breaks nobody. Names without a scheme still get "http://", and the fallback branch still writes "http://" followed by the same built-in host. The default protocol is therefore unchanged. I keep the literal host line exactly where it is and only move the "http://" append into the fallback branch.

In appendQuery I skip entries whose key is null or empty. Such a pair cannot be meaningful to the server. HashMap accepts a null key, and a caller passing its own map to getAppAdPic or getCommonInfo could slip one in. Values are left alone. A null value is still handed to SDKUtil.encodeParam exactly as now, because that behaviour belongs to the utility. The helper also treats a null map like an empty one. Without that, the null-or-empty check would need a separate special case. The pairs are still written in the map's iteration order, so parameter order does not change.

Here is an example. Take an empty domain name, operation "pds/getAppServiceList", and a map holding only version=1, assuming encodeParam leaves "1" untouched. The current lines produce "http://" + built-in host + "/pds/getAppServiceList?version=1&". The new lines produce the same string without the final "&". For an empty map, the current result ends in "getAppServiceList?" and the new one ends in "getAppServiceList".

A second example uses a domain name of " https://" + host + "/ " and operation "/pds/getAppServiceDomain". Currently this gives "http:// https://host/ //pds/getAppServiceDomain?…&", with the blanks, both schemes and a double slash. With the new lines it gives "https://host/pds/getAppServiceDomain?…", with pairs joined by "&" and nothing trailing.

There is one caller-visible difference for well-formed input: the dangling separator disappears. Query-string parsers ignore an empty trailing segment, so a request that reached the server before still carries the same parameters. That is why I treat this as a cleanup and not as a protocol change. I state it explicitly so nobody is surprised if they compare URLs in logs or tests. The parameter names, values, encoding and order all stay as they are.

Nothing outside this class needs to change. BaspServiceImpl keeps calling buildUrl with the same arguments and gets a cleaner string back. getService, addCommonParams and the abstract API keep their signatures. The header comment says buildUrl produces the plain query URL that is sent. That is still true, but I extend it to mention the normalisation so the next reader knows where it happens. I also expand the buildUrl javadoc with the rules, and I reword the inline comments on the empty-operation check and the fallback branch, because "null or empty" no longer describes the conditions exactly.

I leave getHiSDKInfo() as it is inside buildUrl. addCommonParams guards against a null info object, but buildUrl never has, and adding that guard is a separate concern from the shape of the URL. I also leave any "?" or query text inside the operation untouched. No caller builds operations that way, and rewriting them would be guessing.

A test should pin down the following. The fallback is used for null, empty, blank and scheme-only domain names. A plain host gets "http://". An https host keeps its scheme. Trailing slashes and surrounding blanks are gone. Leading slashes on the operation are removed, and a slash-only operation returns "". An empty or null map leaves no "?". Several pairs are joined with single "&" and nothing trails. An empty-key entry is skipped while its neighbours are still written. The test should compare whole strings against the same map instance, so that HashMap ordering cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Base for the Basp requests. The static getService hands back the shared BaspServiceImpl.
  * Subclasses fill a parameter map, add the common fields and pass it to buildUrl for the plain
- * query URL that is sent. Unlike the account base, buildUrl here appends the pairs itself rather
+ * query URL that is sent; it tidies the domain name and operation and joins the pairs without a
+ * dangling separator. Unlike the account base, buildUrl here appends the pairs itself rather
  * than calling getSignUrl, and addCommonParams also adds accessToken.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -44,39 +45,98 @@
 	
 	/**
 	 * 生成请求的http url
+	 * 域名两端的空白和末尾的"/"会被去掉；域名自带http://或https://时沿用该协议头，否则补http://。
+	 * operation开头的"/"会被去掉；参数以"?"开始、以"&"分隔，末尾不留多余的分隔符，
+	 * 没有参数时不加"?"，键为空的参数被跳过。
 	 * @param operation
 	 * @param map
 	 */
 	protected String buildUrl(String operation, Map<String, String> map) {
-		// A null or empty operation returns an empty string.
-		if (TextUtils.isEmpty(operation)) {
+		String path = trimOperation(operation);
+		// A null, blank or slash-only operation returns an empty string.
+		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://");
-		String domainName = getHiSDKInfo().getDomainName();
-		// Falls back to a built-in host when the configured domain name is null or empty.
-		if (!TextUtils.isEmpty(domainName)){
-			sb.append(domainName);
+		String base = resolveBase(getHiSDKInfo().getDomainName());
+		// Falls back to a built-in host when the configured domain name leaves no host part.
+		if (base != null){
+			sb.append(base);
 		} else {
+			sb.append("http://");
 			sb.append("api.hismarttv.com");
 		}
 		sb.append("/");
-		sb.append(operation);
-		sb.append("?");
+		sb.append(path);
+		appendQuery(sb, map);
+		return sb.toString();
+	}
+	
+	/**
+	 * 去掉operation两端的空白和开头的"/"，null视为空串。
+	 * @param operation
+	 */
+	private static String trimOperation(String operation) {
+		if (operation == null) {
+			return "";
+		}
+		String result = operation.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		return result.substring(start);
+	}
+	
+	/**
+	 * 由配置的域名得到"协议头+主机"，没有可用主机时返回null。
+	 * @param domainName
+	 */
+	private static String resolveBase(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		String host = domainName.trim();
+		String scheme = "http://";
+		if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			host = host.substring("http://".length());
+		} else if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			scheme = "https://";
+			host = host.substring("https://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return scheme + host;
+	}
+	
+	/**
+	 * 追加查询参数：第一个参数前加"?"，之后以"&"分隔，键为空的参数跳过。
+	 * @param sb
+	 * @param map
+	 */
+	private static void appendQuery(StringBuilder sb, Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		boolean first = true;
 		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			String key = entry.getKey();
-			String val = entry.getValue();
-			String result = SDKUtil.encodeParam(val);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String result = SDKUtil.encodeParam(entry.getValue());
+			sb.append(first ? "?" : "&");
+			first = false;
 			sb.append(key);
 			sb.append("=");
 			sb.append(result);
-			sb.append("&");
-		}
-		
-		return sb.toString();
+		}
 	}
 	
 	/**
